The chapter-hint test is named for values being saved only from the user, but it never makes a non-user change to check that one is ignored. The tests also never reopen the reader settings screen after a choice is made, so a screen that forgets or overwrites saved choices on opening would go unnoticed. Both gaps should be covered.

Today chapterHintSecondsAreSavedOnlyFromTheUser drives the seek bar's listener directly, twice with fromUser true (progress 0, then 7). It checks the label text and that 7 is saved. Nothing ever passes fromUser false. So the half of the promise in the test's name that matters most has no check: a screen that saved every progress change, whatever its source, would still pass. The same holds for textSizeAndTypefaceAreSavedAndPreviewed. It checks that picking XLARGE and Xingkai stores them in ReaderSettingsManager, but no test opens a second settings screen to see that it starts from those stored values rather than the defaults.

The first gap belongs inside the existing test, right after 7 is saved. I call the listener with progress 3 and fromUser false and assert that getChapterHintSeconds still returns 7. Under the present lines, a handler that ignored the flag and stored 3 would leave every assertion green. With the new check, that handler fails on 7 versus 3. I do not assert the label after the non-user call. Whether the screen updates its text for programmatic changes is its own choice, and the test should not pin it.

The second gap needs its own test, because it needs two SettingsActivity instances. openSettings already clicks btnSettings on the shelf and builds the activity from the recorded intent, so calling it twice gives a fresh screen reading the same preferences. The first screen picks rbSizeXLarge and rbXingkai and reports progress 7 from the user. The second screen must then show both radio buttons checked, the seek bar at progress 7 and the label text settings_chapter_hint_seconds with 7. I could instead compare preview text sizes between the two screens. But that would repeat what the existing test already covers, and it would not catch a wrongly checked radio button. Reading isChecked is more direct, and it needs a RadioButton import, since the rb ids are almost certainly radio buttons.

The reopen test also ties the two gaps together. When the new screen restores the bar, it probably calls setProgress, and that fires the listener with fromUser false. That is most likely why the guard exists at all. So the reopen test ends by asserting that getChapterHintSeconds on the new screen is still 7. If restoring ever counted as a user change and wrote back a default, this would catch it.

Edge cases: the seek bar's maximum must allow 7, which the existing test already assumes. The label check reuses the exact string resource and argument from the existing test, so no new text is introduced. Each test still gets a fresh StandIn, so the values saved here cannot leak into textSizeAndTypefaceAreSavedAndPreviewed, which measures the default size first. No existing assertion is loosened or removed. Only the chapter-hint test gains lines, and one new test is added after it.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -216,6 +217,33 @@
         assertEquals(main.getString(R.string.settings_chapter_hint_seconds, 7), value.getText().toString());
         // 7 is both shown and saved.
         assertEquals(7, ReaderSettingsManager.getChapterHintSeconds(settings));
+        // A change the user did not make, such as the screen moving the bar itself, leaves the
+        // saved 7 alone.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, false);
+        assertEquals(7, ReaderSettingsManager.getChapterHintSeconds(settings));
+    }
+
+    @Test
+    public void settingsReopenShowingTheSavedChoices() {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.rbSizeXLarge).performClick();
+        first.findViewById(R.id.rbXingkai).performClick();
+        SeekBar firstBar = first.findViewById(R.id.sbChapterHint);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onProgressChanged(firstBar, 7, true);
+
+        // A second settings screen starts from the saved values: the same radio buttons are
+        // checked, and the bar and its label show 7 rather than the defaults.
+        SettingsActivity again = openSettings();
+        RadioButton xLarge = again.findViewById(R.id.rbSizeXLarge);
+        RadioButton xingkai = again.findViewById(R.id.rbXingkai);
+        assertTrue(xLarge.isChecked());
+        assertTrue(xingkai.isChecked());
+        SeekBar bar = again.findViewById(R.id.sbChapterHint);
+        TextView value = again.findViewById(R.id.tvHintValue);
+        assertEquals(7, bar.getProgress());
+        assertEquals(main.getString(R.string.settings_chapter_hint_seconds, 7), value.getText().toString());
+        // Restoring the bar is not a user change, so the saved value is still 7.
+        assertEquals(7, ReaderSettingsManager.getChapterHintSeconds(again));
     }
 
     @Test
